When the search screen opens, the background service binds asynchronously. If the user searches before it is ready, the search is silently dropped: no message appears and no query is sent, so it looks as if the button does nothing. A search made during that window should be remembered, the user told it will run shortly, and the query sent automatically once the service is ready.

Today `search(String keyword)` checks the keyword first and then `mServiceAdapter.isServiceReady()`. Only when the service is ready does it clear `curAddFriList`, bump `currentSearchNum`, show "正在查询…" and call `searchUsers("",keyword, 0, 10)`. When it is not ready there is no else branch, so the call returns with nothing shown. Binding starts in `onCreate` with `doBindService()` and completes asynchronously. The `serviceReady()` callback, which is exactly where we learn the service is usable, has an empty body. A user who opens the screen, types an account and presses search right away gets no feedback and has to guess that they should press again.

I want the screen to remember the last keyword searched before the service connected and run it from `serviceReady()`. I also want a toast so the user knows the query is waiting. The pending state is a single `pendingKeyword` string, and a newer attempt simply overwrites an older one, since only the latest query matters. One alternative is to disable the search button until the service connects. That would not cover the Enter and IME search paths, which also call `search()`, so queueing inside `search()` covers every entry point at once. Another option is to re-read `keywordEt` in `serviceReady()`. That could pick up half-edited text, so I keep the keyword the user actually submitted.

In `serviceReady()` I copy the pending keyword, clear the field, and call `search()` again. This reuses the same empty check, map clearing and counter bump, so the add-request bookkeeping stays consistent with a normal search. Clearing the field before the call means that if `isServiceReady()` is somehow still false, `search()` stores the keyword again and a later `serviceReady()` retries it. It also cannot loop within one callback. I skip the query when `isFinishing()` is true, because the search reply would otherwise start `ShakeActivity` after the user has left. The callback probably arrives on the main thread, as service connections normally do, so no synchronisation is needed. An empty keyword still only shows the "请输入要查找的用户账号" hint and is never queued. The add dialog's confirm button keeps its current behaviour of doing nothing while the service is not ready.

Three comments become false and need correcting: the one in `onCreate` saying `search()` does nothing before the service reports ready, and the javadocs of `serviceReady()` and `search()`.

Example: the keyword is "10086" and it is submitted before binding completes. Today nothing happens, `currentSearchNum` stays 0 and no request is sent. With the new lines, the toast "服务连接中，连接后将自动查询…" appears and `pendingKeyword` is "10086". When `serviceReady()` fires, `currentSearchNum` becomes 1, "正在查询…" appears, and `searchUsers("", "10086", 0, 10)` is sent. A search made after the service is ready behaves exactly as before. A test should pin down three things: a queued keyword is sent once and only once, the latest of several queued keywords wins, and nothing is sent if the activity is finishing.

@@ -98,8 +98,8 @@
 		mShakeHelper = new ShakeHelper(this);
 		mShakeHelper.setOnShakeListener(this);
 		
-		// Binding is asynchronous; until the service reports ready, search() and the add dialog's
-		// confirm button do nothing.
+		// Binding is asynchronous; until the service reports ready, the add dialog's confirm button
+		// does nothing, and search() keeps the keyword so serviceReady() can run it afterwards.
 		mServiceAdapter.doBindService();
 		
 		// Keeps the soft keyboard closed when the screen opens, even though the keyword field can
@@ -259,10 +259,23 @@
 	}
 
 	/**
-	 * Nothing happens on connect; each action checks isServiceReady() itself.
+	 * The last keyword searched before the service was ready, or null when nothing is waiting.
+	 */
+	private String pendingKeyword;
+
+	/**
+	 * Runs a search that was submitted before the service connected, unless the screen is already
+	 * closing; other actions still check isServiceReady() themselves.
 	 */
 	@Override
 	public void serviceReady() {
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (!isFinishing()) {
+				search(keyword);
+			}
+		}
 		
 	}
 
@@ -407,7 +420,8 @@
 	/**
 	 * An empty keyword only shows a hint. Otherwise, when the service is ready, pending add
 	 * mappings are dropped and the search number is bumped before the request is sent; a search
-	 * made while the service is not ready is dropped without any message.
+	 * made while the service is not ready is kept, replacing any earlier one, and serviceReady()
+	 * sends it once the service connects.
 	 */
 	private void search(String keyword) {
 		if (CommonUtil.isEmptyString(keyword)) {
@@ -418,6 +432,9 @@
 				++currentSearchNum;
 				Toast.makeText(this, "正在查询…", Toast.LENGTH_SHORT).show();
 				mServiceAdapter.searchUsers("",keyword, 0, 10);
+			} else {
+				pendingKeyword = keyword;
+				Toast.makeText(this, "服务连接中，连接后将自动查询…", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
